The add-plan screen loses unfinished work too easily. The back button closes it at once, even after the user has typed a plan or picked a time, and nothing warns them. If the system recreates the screen, for example on rotation, the chosen time disappears and has to be picked again.

Leaving by the back button or the system back action should ask for confirmation when there is unsaved input, and should close immediately when there is none. A chosen time should survive recreation. A successful save should still close the screen without asking.

This screen collects two things, the plan text in `R.id.et` and the plan time in `R.id.tvTime`, and it can lose either of them without a word. The click handler on `R.id.back` calls `finish()` unconditionally, so a stray tap on it throws away everything the user has entered.

The second loss is quieter. When the user picks a time, `onTimeSelect` writes a formatted label into `tvTime` and puts the epoch milliseconds into its `contentDescription`. Nothing beyond those two view properties keeps the value. A plain `TextView` does not normally save its text across recreation, and `contentDescription` is not part of saved view state, so a rotation returns the field to its empty state. An `EditText` with an id does restore its own content by default, so the typed text should survive while the time does not.

Take a user who types "call back" and picks the moment 1700000000000. On a device set to UTC+8 the label should read 2023-11-15 06:13, since the pattern stops at minutes. After a rotation today, `contentDescription` is empty again, so pressing Done shows "计划时间不能为空" although the user did choose a time. With the new code the string "1700000000000" goes into the saved state, is parsed back in `onCreate`, and produces the same label and the same stored value.

Both problems depend on one question, namely what the user has entered so far. I want a single answer to it that the Done check, the leave check and the state saving all use. `chosenTime()` returns the `contentDescription` as a nullable string, and the Done check keeps its `isNullOrEmpty()` test on that result. The condition for rejecting a missing time is therefore the same as before.

I considered moving the time into a dedicated `Long?` property, because keeping data in an accessibility attribute is awkward. However, the header says that `buildParams` reads the value from the view, and other code could depend on that arrangement. Changing the storage is a separate decision and is not needed to keep the user's input, so I leave `contentDescription` as the place where the time lives.

Writing the label and the milliseconds does need to move out of the listener, because restoring has to do exactly the same thing. The existing comment already warns that the two must be set together, and a second copy of those assignments would invite them to drift apart. `showPlanTime` takes the milliseconds and sets both. The listener passes `date!!.time`, so a picked date gives the same label and the same stored string as it does now.

For detecting unsaved text I need a baseline. Comparing against the `text` property is the obvious choice, but the editor is probably limited to 100 characters, either by its layout or by `lengthLinkage`. If a longer text were passed in and shortened, the editor would differ from `text` before the user touched anything, and leaving would raise a false warning. I therefore read the baseline from the editor itself, directly after `lengthLinkage` has been set up.

That baseline also behaves properly after recreation. The intent extras are kept by the system, and the platform restores the editor's content only after `onCreate` has returned. `initialText` is thus computed from the passed text again, not from the user's restored typing. A user who typed "call back", rotated the device and then tapped back is still asked, because "call back" differs from the empty baseline.

`hasUnsavedInput()` is true when a time has been chosen or when the editor content differs from `initialText`. The customer details screen opens this one with only a customer ID and a card ID, so the baseline there should be an empty string, and backing out of an untouched form closes it straight away. Typing something and deleting it again also counts as untouched, which is right because nothing would be lost.

There are two ways out that need the check: the on-screen button and the system back action. The button goes through `leave()`, which either asks or calls `finish()`. For the system action I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to protect, so that any handling in `FullUI` still runs. The AndroidX back dispatcher would be the more modern route, but it needs a suitable base activity, and whether `FullUI` provides one still has to be checked. An app that opts in to predictive back would have to revisit this choice.

The question itself is a framework `AlertDialog` with one button that discards and one that keeps editing. It needs no layout or resource, and its texts are literals in the code, like the toasts here. I hold a reference to it for two reasons: a second back tap while it is showing must not stack another dialog, and it must be dismissed in `onDestroy()`. Without that dismissal, rotating the device while the question is open would leak the dialog's window.

The save path needs care as well. `addPlanSuccess()` shows its toast and calls `finish()` directly, and I keep it that way, because the input has been stored by then and a warning would be wrong. If the user presses Done and then back while the request is still running, the question can be on screen when the success arrives. The activity then finishes, and `onDestroy()` removes the dialog.

In the saved state I store the time as the string it already is. On restore I use `toLongOrNull()`, so a missing or empty value simply leaves the field unset. The picker is rebuilt on the first tap after recreation and opens at whatever position its existing arguments give it, which may not be the restored time. The stored time stays unchanged until the user confirms another one, so I accept that.

Tests should pin down each way out. An untouched form finishes on both back routes. Typed text alone, or a chosen time alone, shows the question and leaves the activity open, and only the discard button finishes it. Recreating the activity after choosing 1700000000000 must keep both the label and the stored milliseconds, and recreating it without a chosen time must leave Done still rejecting the form. A successful save must finish without a question even though the form holds input.

@@ -4,10 +4,12 @@
  * from them. The time field opens a date picker; each selection is shown formatted and also stored
  * as epoch milliseconds in the field's contentDescription. The Done button requires both a chosen
  * time and text, then buildParams reads those values into the request for mPresenter.addPlan, and
- * addPlanSuccess closes the screen.
+ * addPlanSuccess closes the screen. Leaving with unsaved input asks for confirmation first, and a
+ * chosen time is kept in the saved instance state so that it survives recreation.
  */
 package com.dorverix.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,8 @@
     private var customerId: String? = null//客户ID
     private var cardId: String? = null//卡牌ID
     private var text: String? = null//计划内容
+    private var initialText: String = ""//输入框初始内容
+    private var leaveDialog: AlertDialog? = null//放弃编辑提示
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +78,16 @@
          * 返回
          */
         findViewById<ShadeView>(R.id.back).setMultipleClick {
-            finish()
+            leave()
         }
 
         /**
          * 配置字数
          */
         findViewById<EditText>(R.id.et).lengthLinkage(findViewById<TextView>(R.id.tvRemarkCount), "%s/100")
+        // Read back from the editor rather than from the passed text, so that a text shortened by
+        // the length limit does not count as a change made by the user.
+        initialText = findViewById<EditText>(R.id.et).text.toString()
 
         /**
          * 选择时间
@@ -91,11 +98,7 @@
             if (timePicker == null) {
                 timePicker = PickerFactory.getDatePicker1(this, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        // The label shows the time only to the minute, while contentDescription
-                        // keeps the full millisecond value that buildParams sends, so the two must
-                        // be set together.
-                        findViewById<TextView>(R.id.tvTime).text = CommonUtil.time(date!!, "yyyy-MM-dd HH:mm") ?: ""
-                        findViewById<TextView>(R.id.tvTime).contentDescription = date.time.toString()
+                        showPlanTime(date!!.time)
                     }
                 }, Calendar.getInstance(), null, 5)
             }
@@ -103,12 +106,20 @@
         }
 
         /**
+         * 恢复已选时间
+         */
+        // The editor restores its own text, but the time label does not, so only the time is
+        // restored here.
+        savedInstanceState?.getString(STATE_PLAN_TIME)?.toLongOrNull()?.let {
+            showPlanTime(it)
+        }
+
+        /**
          * 完成
          */
         findViewById<TextView>(R.id.btnNext).setMultipleClick {
-            // contentDescription stays empty until a time has been picked, so this tests that a
-            // time was chosen, not the label's text.
-            if (findViewById<TextView>(R.id.tvTime).contentDescription.isNullOrEmpty()) {
+            // This tests that a time was chosen, not the label's text.
+            if (chosenTime().isNullOrEmpty()) {
                 showToast(this@AddJiHuaUI, "计划时间不能为空")
                 return@setMultipleClick
             } else if (findViewById<EditText>(R.id.et).text.isNullOrEmpty()) {
@@ -123,6 +134,24 @@
      * 时间
      */
     var timePicker: TimePickerView? = null
+
+    /**
+     * 显示并记录计划时间
+     */
+    private fun showPlanTime(time: Long) {
+        // The label shows the time only to the minute, while contentDescription keeps the full
+        // millisecond value that buildParams sends, so the two must be set together.
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        tvTime.text = CommonUtil.time(Date(time), "yyyy-MM-dd HH:mm") ?: ""
+        tvTime.contentDescription = time.toString()
+    }
+
+    /**
+     * 已选时间（毫秒），未选择时为空
+     */
+    private fun chosenTime(): String? {
+        return findViewById<TextView>(R.id.tvTime).contentDescription?.toString()
+    }
 
     /**
      * 参数
@@ -145,7 +174,69 @@
         finish()
     }
 
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !chosenTime().isNullOrEmpty()
+                || findViewById<EditText>(R.id.et).text.toString() != initialText
+    }
+
+    /**
+     * 离开界面，有未保存的内容时先确认
+     */
+    private fun leave() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 确认是否放弃编辑
+     */
+    private fun confirmLeave() {
+        // A repeated back tap must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("计划尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 系统返回
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 保存已选时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_TIME, chosenTime())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PLAN_TIME = "planTime"//已选时间
+
         /**
          * customerId and cardId are required here, while cusPlanId and text default to null and
          * read back as null extras in onCreate.
